Several tests in the ImClientCore message suite call the client and then throw the answer away. Sends to p2, group list fetches, the opening sync attempt and messages taken from the received queue are used without checking that they succeeded or arrived at all. When one of them fails or times out, the test carries on with a null or an error code and breaks much later, or passes over the broken step without noticing. Each step should fail at the point where it goes wrong, and the incoming messages should be checked against the seq the peer got.

The suite funnels every callback into one queue, answers, and the comment on that field says it plainly: a leftover answer shifts every later read, so each call is paired with exactly one answer(). The pairing is kept, but in many places the answer read off the queue is discarded. A discarded answer can be a failure, and nothing notices it.

There are several such calls. In dropFailsPendingSendsAndReconnectResyncs, both core.startSync(this) and core.getGroupList(this) are followed by a bare answer(). The same bare read follows getGroupList in syncFetchesWhatCameWhileOffline and in syncTakesGroupsOutsideTheListAndEndsWithoutGroupsMsgs. In readReceiptsMarkWhatTheOtherSideRead, send(a, 5000) and send(b, 5000) are called for their side effect only, and so is send(mine, 5000) in localHistoryOfAChat. If the send fails, the answer holds the msgID, a space and an error code, and the test moves on as if the message were delivered.

The received queue has the same weakness. received.poll(5, SECONDS) returns null when nothing arrives in time. In localHistoryOfAChat the poll result is thrown away. In readReceiptsMarkWhatTheOtherSideRead and syncFetchesWhatCameWhileOffline it goes straight into core.sendReadReceiptOf, so a missing message turns into a null handed to the core. That fails inside client code, or not at all, instead of at the line that waited. In textImageAndVideoGoBothWays the poll result is cast and dereferenced, which at best gives a NullPointerException. The send check in that loop, send(c, 5000).toString().startsWith(...), has the same problem: a timed-out send gives null, and null.toString() throws instead of failing with a useful message.

Take localHistoryOfAChat as it stands. If the second incoming message is lost, the poll returns null after 5 s and the loop goes on. The later assertion on queryChatMessages then fails with a list that lacks in[1], which points at the DAO rather than at delivery. With the change, the receive step for i = 1 fails immediately with "no message received". When a message does arrive, its getSeqID() is also compared with in[i], the seq the server handed the peer. That pins the arrival order that the later history assertions rely on.

I add two small helpers next to send. receive() polls the received queue for 5 s and asserts the result is non-null. sendOk(content) sends with a 5000 ms timeout and asserts that the answer exists and starts with the content's cMsgID followed by "_", the success encoding documented on onSuccess(String, long). A failure answer such as "id 8" then shows up in the assertion message. sendOk takes a CommonMsgContent, because every message the tests send is one and getCMsgID is already called on that type. A third helper, succeeded(), reads the next answer and asserts it is neither null nor an Integer. Outside sends, errors reach the queue only through onError(int), onFailed and build's onError, which box an int, so an Integer answer is the failure case. This is what the bare answer() after getGroupList should have checked. The exact success value of getGroupList is not asserted anywhere in the file, so I only require it to be a non-error, non-null answer and do not guess its type.

I could instead assert on specific answers inline at each call site, but the same three shapes repeat: a send that must succeed, a message that must arrive, and a callback that must not fail. Helpers keep each site to one line and give one consistent failure message. Simply wrapping each answer() in assertNotNull would miss error codes, because an error is a perfectly non-null Integer.

For the opening sync in dropFailsPendingSendsAndReconnectResyncs, the precondition matches syncFetchesWhatCameWhileOffline: freshly logged in as u1, no group list fetched yet. That test already asserts the answer is IMClientError.ERROR_NO_GROUPLIST, so the drop test can assert the same. Its comment "a sync ran before, none succeeded" stays true and gains the reason. The point of that call is that a sync attempt happened, which the later round-1 check about a sync less than 10 s old depends on. Checking the answer makes sure the attempt produced the expected outcome and not some other error.

In readReceiptsMarkWhatTheOtherSideRead, the whole test rests on b having a later seq than a. The receipt with seqID seqA marks a and must leave b unread. Today the push for b is read and discarded. I keep its msgId as seqB and assert seqA < seqB, so the premise is checked rather than assumed. The message passed to sendReadReceiptOf now comes from receive(), and its seq is compared with seqC. The receipt assertion at the end compares updateSeqID with seqC, so it only means something if the receipted message is the one with seqC.

syncFetchesWhatCameWhileOffline gets the same treatment. The first group message's seq is kept as m1 and compared with what receive() returns before the receipt goes out. The comment says u1 read the group up to there, and the later unread count of exactly one, m2, depends on that receipt covering m1.

In textImageAndVideoGoBothWays, the loop now uses sendOk(c) and (CommonMsgContent) receive(). The rest of the loop body stays as it is: the push checks, the seq comparison and the state-3 check. build() has a smaller weakness of the same kind. On a timeout it returns null cast to T. For the ERROR_PARAMETER case, that surfaces as an assertEquals mismatch against null, and for the image and video builds as a null stored in the sent array, which breaks much later. I make build assert a non-null answer before casting. A success still returns the content and an error the boxed code, so the ERROR_PARAMETER assertion and the array initialiser still get what they get today.

None of this changes what the tests exercise or the order of reads on the answers queue. Each call still consumes exactly one answer. The helpers only add assertions on values that were already being read. The timeout values stay the same: 5000 ms for sends, 5 s for polls and answers. Checks like the sendWithoutAnswerFailsAfterItsTimeout one, which expects a failure answer, keep using send and answer directly, because there the failure is the expected result.

assertNotNull is not yet imported, so it joins the other static org.junit.Assert imports. MessageContent is already imported for the received queue. I rely on getSeqID() returning a primitive long. The file already compares it with a long using assertEquals(seq, back.getSeqID()), which would be ambiguous with a boxed Long. For the localHistoryOfAChat comparison I unbox in[i] with a cast, so both arguments are long.

After the change, a lost message, a failed send or an error callback fails the test at the line that produced it, with the offending answer in the message. The seq checks on received messages pin down delivery order, which the receipt and history assertions already assumed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,27 @@
 		return answer();
 	}
 
+	/** Sends content with a 5 s timeout; fails unless the answer is its msgID_timestamp. */
+	private void sendOk(CommonMsgContent content) throws InterruptedException {
+		Object answer = send(content, 5000);
+		assertTrue("send failed: " + answer, answer != null && answer.toString().startsWith(content.getCMsgID() + "_"));
+	}
+
+	/** The next message u1 receives; fails if none arrives within 5 s. */
+	private MessageContent receive() throws InterruptedException {
+		MessageContent message = received.poll(5, SECONDS);
+		assertNotNull("no message received", message);
+		return message;
+	}
+
+	/** The next answer, which must be a success rather than an error code or nothing. */
+	private Object succeeded() throws InterruptedException {
+		Object answer = answer();
+		assertNotNull("no answer", answer);
+		assertFalse("error " + answer, answer instanceof Integer);
+		return answer;
+	}
+
 	/** The built content, or the error code. */
 	private <T> T build(Consumer<BuildMsgResultCallback<CommonMsgContent>> builder) throws Exception {
 		// The built content or a boxed error code goes into answers. The cast to T is unchecked,
@@ -169,7 +191,9 @@
 				answers.add(errorCode);
 			}
 		});
-		return (T) answer();
+		Object answer = answer();
+		assertNotNull("no build answer", answer);
+		return (T) answer;
 	}
 
 	private static CommonMsgContent text(String text) {
@@ -231,7 +255,7 @@
 				build(cb -> MessageBuilder.buildVideoMsgContent("p2", false, video.getPath(), thumb.getPath(), "e", cb)) };
 		try (ImPeer peer = new ImPeer("p2")) {
 			for (CommonMsgContent c : sent) {
-				assertTrue(send(c, 5000).toString().startsWith(c.getCMsgID() + "_"));
+				sendOk(c);
 				JSONObject got = content(peer.next("push"));
 				assertEquals("u1", got.getString("sender"));
 				assertEquals(c.getMsgType(), got.getInt("msgType"));
@@ -239,7 +263,7 @@
 				// p2 sends the same type and body back; u1 receives it with the server's seq and
 				// stores it with state 3.
 				long seq = send(peer, 1, "u1", 0, "msgType", c.getMsgType(), "msgBody", c.getMsgBody());
-				CommonMsgContent back = (CommonMsgContent) received.poll(5, SECONDS);
+				CommonMsgContent back = (CommonMsgContent) receive();
 				assertEquals(seq, back.getSeqID());
 				assertEquals(c.getMsgBody(), back.getMsgBody());
 				assertEquals(3, dao.getMessageById(back.getCMsgID()).getState());
@@ -316,10 +340,11 @@
 	public void readReceiptsMarkWhatTheOtherSideRead() throws Exception {
 		CommonMsgContent a = text("a"), b = text("b");
 		try (ImPeer peer = new ImPeer("p2")) {
-			send(a, 5000);
+			sendOk(a);
 			long seqA = peer.next("push").getMsgId();
-			send(b, 5000);
-			peer.next("push");
+			sendOk(b);
+			long seqB = peer.next("push").getMsgId();
+			assertTrue(seqA < seqB); // b has the later seq
 			// A cmd 3 receipt with seqID seqA marks u1's messages up to a as read by p2, while b,
 			// with the later seq, stays unread.
 			send(peer, 3, "p2", 0, "sender", "u1", "seqID", seqA); // p2 read up to a
@@ -328,7 +353,9 @@
 			long seqC = send(peer, 1, "u1", 0, "msgBody", "{\"text\":\"c\"}");
 			// u1's own receipt reaches p2 as a push naming sender u1, receiver p2 and the seq
 			// read.
-			core.sendReadReceiptOf(received.poll(5, SECONDS), 5000); // u1 read it
+			MessageContent c = receive();
+			assertEquals(seqC, c.getSeqID());
+			core.sendReadReceiptOf(c, 5000); // u1 read it
 			JSONObject notice = content(peer.next("push"));
 			assertEquals("u1 p2 " + seqC, notice.get("sender") + " " + notice.get("receiver") + " " + notice.get("updateSeqID"));
 		}
@@ -343,11 +370,13 @@
 		ImPeer.post("/v1/group/join.do", new JSONObject().put("uid", "u1").put("gid", gid));
 		// Fetching the list makes the new group known to later syncs.
 		core.getGroupList(this);
-		answer();
+		succeeded();
 		long m2, m3;
 		try (ImPeer peer = new ImPeer("p2")) {
-			send(peer, 1, gid, 1, "msgBody", "{\"text\":\"1\"}");
-			core.sendReadReceiptOf(received.poll(5, SECONDS), 5000); // u1 read the group up to here
+			long m1 = send(peer, 1, gid, 1, "msgBody", "{\"text\":\"1\"}");
+			MessageContent first = receive();
+			assertEquals(m1, first.getSeqID());
+			core.sendReadReceiptOf(first, 5000); // u1 read the group up to here
 			// The wait makes sure the receipt is no longer pending before the connection closes;
 			// m2 and m3 are then sent while u1 is offline.
 			waitFor(SessionInfo.pendingMessages::isEmpty);
@@ -367,7 +396,7 @@
 	@Test
 	public void syncTakesGroupsOutsideTheListAndEndsWithoutGroupsMsgs() throws Exception {
 		core.getGroupList(this);
-		answer(); // u1 is in no group yet
+		succeeded(); // u1 is in no group yet
 		// gx is not in u1's group list, yet its messages in a sync answer are still delivered. The
 		// second sync answer has no groupsMsgs and yields an empty list.
 		String msg = "{\"cmd\":1,\"serviceType\":1,\"content\":{\"cMsgID\":\"m5\",\"sender\":\"p2\",\"receiver\":\"gx\",\"recvType\":1,\"seqID\":5}}";
@@ -406,9 +435,9 @@
 		try (ImPeer peer = new ImPeer("p2")) {
 			for (int i = 0; i < 3; i++) {
 				in[i] = send(peer, 1, "u1", 0, "msgBody", "{\"text\":\"" + i + "\"}");
-				received.poll(5, SECONDS);
-			}
-			send(mine, 5000);
+				assertEquals((long) in[i], receive().getSeqID());
+			}
+			sendOk(mine);
 		}
 		long s = dao.getMessageById(mine.getCMsgID()).getSeqID();
 		// The chat history is in arrival order, oldest first: the three incoming messages, then
@@ -433,9 +462,10 @@
 	@Test
 	public void dropFailsPendingSendsAndReconnectResyncs() throws Exception {
 		core.startSync(this);
-		answer(); // a sync ran before, none succeeded
+		// A sync ran before, none succeeded: without a group list it fails with ERROR_NO_GROUPLIST.
+		assertEquals(IMClientError.ERROR_NO_GROUPLIST, answer());
 		core.getGroupList(this);
-		answer();
+		succeeded();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager network = shadowOf(cm);
